Support questions about unit and device types are awkward to ask of the hierarchy model today. Device types for a unit type can only be looked up by its code, even when the caller already holds the stored unit type. There is no direct yes-or-no check for whether a unit type supports a device type, or whether a pair accepts a given input type. Nothing answers which unit types support every device in a set. Callers end up fetching records and intersecting lists themselves. These answers should come from the model, and every existing lookup should keep its current results.

The model holds one record per unit type and device type pair. Its static finders cover three cases. `findUnitTypeByDeviceType` and `findUnitTypesByDeviceType` go from a device type to its unit types. `findSupportedDeviceTypesFromUnitType` goes from a unit type code to its device types. `findUnitTypeDeviceType` fetches one pair. The instance methods read the input type entries that point at a pair through its local id. That covers single lookups. It does not answer the questions the rest of the app most likely asks: does this unit take this device, does this pair accept this input, and which units can take all of these devices at once.

The code-only lookup is the clearest gap. `findSupportedDeviceTypesFromUnitType` calls `UnitType.findByCode` and then immediately works with the resolved object's id. A caller that already holds a saved `UnitType` has to pass its code so the method can look the same row up again. The reverse direction already takes a `DeviceType` object. So I am adding an object-based `findDeviceTypesByUnitType(UnitType)` and turning the code-based method into a thin wrapper over it. I considered a second copy of the query with the loop duplicated. I rejected it because two copies of the lazy-list logic would drift apart. The wrapper keeps one implementation of the null rules.

I need to keep those null rules exactly. In the current lines, three cases give null: an unknown code or unsaved unit type, an empty or null query result, and matches where every pair lacks a device type. The new method keeps all three. It returns null early when the unit type is null or its id is null, and it returns null when `hierarchies` is null or empty. It builds `deviceTypes` lazily, as before, so pairs without a device type still lead to null. `UnitType.findByCode` returning null now hits the first guard inside the new method rather than the outer `if`, but the result is the same. The caller that asks for `UnitTypesEnum.WESROC_RTM` therefore gets the same list, or the same null, as today.

The support checks are small but worth having by name. `ConfigurationTemplateDeviceType` and `HierarchyUnitTypeDeviceTypeInputType` both call `findUnitTypeDeviceType` and then work with the pair. A caller that only wants to know whether the pair exists currently has to compare that result to null itself. `isDeviceTypeSupported(UnitType, DeviceType)` is exactly `findUnitTypeDeviceType(...) != null`, so it inherits that method's guards. A missing or unsaved unit type or device type gives false without a query. A code-based overload resolves through `UnitType.findByCode` and delegates to it, which matches the code-based style already in the class.

Input type support needs an instance method and a static one. The filtered `getHierarchyUnitTypeDeviceTypeInputTypes(InputType)` already returns null for a missing or unsaved input type, and otherwise returns the matching entries. A new instance method, `supportsInputType`, treats a null or empty result as false. There is one trap here. Both lookup overloads call `getId().toString()`, and the comment on the unfiltered one says it throws when the pair is unsaved. For a yes-or-no question, throwing is the wrong answer. An unsaved pair cannot be referenced by any entry yet, so `supportsInputType` returns false when `getId()` is null. I leave the two existing overloads alone. That comment stays true, and their callers keep today's behaviour.

The static `isInputTypeSupported(UnitType, DeviceType, InputType)` finds the pair and asks it. `findUnitTypeDeviceType` only returns stored records, so the id guard will not trigger on that path. It is still there for callers holding a pair they built themselves, such as the ones `ApiToLocalMappers.fromEntity` creates before saving.

The largest piece is `findUnitTypesSupportingAllDeviceTypes(List<DeviceType>)`. The building block already exists: `findUnitTypesByDeviceType` returns every unit type for one device type. The method walks the requested device types and narrows a running list to the unit types present in each result. I considered one SQL query with grouping and counting. I did not take it because everything in this class goes through `find` with a where clause and bound string arguments, and I do not want to depend on query features the record layer may not expose. The number of device types in a request is small, so one query per device type is acceptable.

Matching unit types across queries cannot rely on object identity. Each `find` call probably materialises fresh `UnitType` instances, and I do not want to depend on an `equals` I cannot rely on. A private helper, `containsUnitType`, compares by `getId()`. The class already treats the id as the identity of a saved record in every query it builds except the apiId lookup. An entry with a null id never matches anything, which is right because it cannot be a stored row.

Duplicates need care. If two pair records hold the same device type and the same unit type, `findUnitTypesByDeviceType` returns that unit type twice. I do not change that method, since its callers get what they get today. In the new method, though, the first pass adds a candidate only if it is not already present. Later passes only filter the running list. So the result holds each unit type once, in the order the first device type's query returned them.

The null-versus-empty convention follows the rest of the class. A null or empty request returns null, because it has no meaningful answer. If any device type yields null from `findUnitTypesByDeviceType`, no unit type can cover the whole set, so the method returns null at once. That covers a missing or unsaved device type, no pairs, and only pairs without a unit type. When narrowing leaves the list empty, it also returns null rather than an empty list. Callers can treat the answer the way they already treat `findUnitTypesByDeviceType`.

Here is an example with stored pairs (unit 1, device 3), (unit 2, device 3) and (unit 2, device 5). Today, finding the units that take both device 3 and device 5 means calling `findUnitTypesByDeviceType` twice, getting [unit 1, unit 2] and [unit 2], and intersecting them by hand. The new method starts from [unit 1, unit 2] and narrows to [unit 2]. For a request of device 3 and device 7, where 7 has no pairs, the second lookup returns null and so does the method. `isDeviceTypeSupported(unit 1, device 5)` finds no pair and gives false. `isDeviceTypeSupported(unit 2, device 5)` gives true.

The class comment describes the finders as going from "a unit type code" to its device types, and names only `findUnitTypeDeviceType` as fetching single pairs. That needs updating to mention the object-based lookup, the support checks and the multi-device query. The note about pairs needing to be stored first still holds for the instance lookups, so it stays.

No import is needed. Everything uses `List`, `ArrayList`, `find` and `ListHelper`, which the file already uses. No existing public name or signature changes, and nothing touches the stored columns or the `apiId` that sync relies on.

Tests should pin down several things. The code-based lookup should give the same results as before for an unknown code, a code with no pairs, pairs whose device type is null, and a normal match. The object-based lookup should give null for an unsaved unit type. The intersection should return exactly the common unit types, without duplicates when a pair repeats. It should return null for an empty request, for an unknown device, and for a disjoint set. `supportsInputType` should give false on an unsaved pair instead of throwing. The input type check should give true only when an entry references both the pair and the input type.

@@ -1,10 +1,12 @@
 /*
  * Stores which device types each unit type supports, one record per unit type and device type
  * pair, with an apiId used for lookups by that key. Static finders query the pairs in either
- * direction: from a device type to its unit types, or from a unit type code to its device types.
- * findUnitTypeDeviceType fetches a single pair. Instance methods read the
- * HierarchyUnitTypeDeviceTypeInputType entries that reference a pair by its local id, so the pair
- * must be stored first.
+ * direction: from a device type to its unit types, or from a unit type (or its code) to its
+ * device types. findUnitTypeDeviceType fetches a single pair, and the isDeviceTypeSupported and
+ * isInputTypeSupported checks answer support questions without callers handling the pair.
+ * findUnitTypesSupportingAllDeviceTypes narrows unit types to those supporting every given device
+ * type. Instance methods read the HierarchyUnitTypeDeviceTypeInputType entries that reference a
+ * pair by its local id, so the pair must be stored first.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -69,31 +71,81 @@
         return unitTypes;
     }
 
+    //Returns the unit types that support every one of the specified devices
+    public static List<UnitType> findUnitTypesSupportingAllDeviceTypes(List<DeviceType> deviceTypes) {
+        // An empty or missing request has no meaningful answer, so it yields null like the other
+        // finders do when nothing matches.
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return null;
+        }
+        List<UnitType> common = null;
+        for (DeviceType deviceType : deviceTypes) {
+            // findUnitTypesByDeviceType returns null for a missing or unsaved device type and when
+            // no pair holds it; either way no unit type can support the whole set.
+            List<UnitType> candidates = findUnitTypesByDeviceType(deviceType);
+            if (candidates == null) {
+                return null;
+            }
+            if (common == null) {
+                // The first device type seeds the result, dropping repeated unit types.
+                common = new ArrayList<>();
+                for (UnitType candidate : candidates) {
+                    if (!containsUnitType(common, candidate)) common.add(candidate);
+                }
+            } else {
+                List<UnitType> narrowed = new ArrayList<>();
+                for (UnitType unitType : common) {
+                    if (containsUnitType(candidates, unitType)) narrowed.add(unitType);
+                }
+                common = narrowed;
+            }
+            if (common.isEmpty()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    // Matches by local id, since each query returns its own UnitType instances.
+    private static boolean containsUnitType(List<UnitType> unitTypes, UnitType unitType) {
+        if (unitType == null || unitType.getId() == null) return false;
+        for (UnitType candidate : unitTypes) {
+            if (candidate != null && unitType.getId().equals(candidate.getId())) return true;
+        }
+        return false;
+    }
+
     public static List<DeviceType> findSupportedDeviceTypesFromUnitType(String unitTypeCode) {
-        // Resolves the code to a UnitType first. An unknown code or an unsaved unit type falls
-        // through to the final null.
-        UnitType unitType = UnitType.findByCode(unitTypeCode);
-        if (unitType != null && unitType.getId() != null) {
-            List<HierarchyUnitTypeDeviceType> hierarchies = find(HierarchyUnitTypeDeviceType.class, "unit_type = ?",
-                    String.valueOf(unitType.getId()));
-            if (hierarchies != null && !hierarchies.isEmpty()) {
-                // Created lazily as in findUnitTypesByDeviceType, so if all matching pairs lack a
-                // device type the result is null.
-                List<DeviceType> deviceTypes = null;
-
-                for (HierarchyUnitTypeDeviceType hierarchy: hierarchies) {
-                    if (hierarchy.getDeviceType() != null) {
-                        if (deviceTypes == null) {
-                            deviceTypes = new ArrayList<DeviceType>();
-                        }
-                        deviceTypes.add(hierarchy.getDeviceType());
-                    }
-                }
-
-                return deviceTypes;
-            }
-        }
-        return null;
+        // Resolves the code to a UnitType first. An unknown code resolves to null, which
+        // findDeviceTypesByUnitType turns into a null result.
+        return findDeviceTypesByUnitType(UnitType.findByCode(unitTypeCode));
+    }
+
+    //Returns all devices supported by the specified unit
+    public static List<DeviceType> findDeviceTypesByUnitType(UnitType unitType) {
+        // A missing or unsaved unit type yields null without querying.
+        if (unitType == null || unitType.getId() == null) {
+            return null;
+        }
+        List<HierarchyUnitTypeDeviceType> hierarchies = find(HierarchyUnitTypeDeviceType.class, "unit_type = ?",
+                String.valueOf(unitType.getId()));
+        if (hierarchies == null || hierarchies.isEmpty()) {
+            return null;
+        }
+        // Created lazily as in findUnitTypesByDeviceType, so if all matching pairs lack a
+        // device type the result is null.
+        List<DeviceType> deviceTypes = null;
+
+        for (HierarchyUnitTypeDeviceType hierarchy: hierarchies) {
+            if (hierarchy.getDeviceType() != null) {
+                if (deviceTypes == null) {
+                    deviceTypes = new ArrayList<DeviceType>();
+                }
+                deviceTypes.add(hierarchy.getDeviceType());
+            }
+        }
+
+        return deviceTypes;
     }
 
     public static HierarchyUnitTypeDeviceType findUnitTypeDeviceType(UnitType unitType, DeviceType deviceType) {
@@ -105,6 +157,22 @@
                 String.valueOf(unitType.getId()), String.valueOf(deviceType.getId()));
 
         return ListHelper.firstOfList(list);
+    }
+
+    //Returns whether the specified unit supports the specified device
+    public static boolean isDeviceTypeSupported(UnitType unitType, DeviceType deviceType) {
+        // Missing or unsaved arguments make findUnitTypeDeviceType return null, hence false.
+        return findUnitTypeDeviceType(unitType, deviceType) != null;
+    }
+
+    public static boolean isDeviceTypeSupported(String unitTypeCode, DeviceType deviceType) {
+        return isDeviceTypeSupported(UnitType.findByCode(unitTypeCode), deviceType);
+    }
+
+    //Returns whether the specified unit and device pair accepts the specified input type
+    public static boolean isInputTypeSupported(UnitType unitType, DeviceType deviceType, InputType inputType) {
+        HierarchyUnitTypeDeviceType hierarchy = findUnitTypeDeviceType(unitType, deviceType);
+        return hierarchy != null && hierarchy.supportsInputType(inputType);
     }
 
     //Returns the input type entries linked to this hierarchy
@@ -124,6 +192,15 @@
                 getId().toString(), String.valueOf(inputType.getId()));
     }
 
+    //Returns whether this hierarchy has at least one entry for the specified input type
+    public boolean supportsInputType(InputType inputType) {
+        // An unsaved pair cannot be referenced by any entry, so it supports nothing rather than
+        // failing like the lookup methods above.
+        if (getId() == null) return false;
+        List<HierarchyUnitTypeDeviceTypeInputType> entries = getHierarchyUnitTypeDeviceTypeInputTypes(inputType);
+        return entries != null && !entries.isEmpty();
+    }
+
     public int getApiId() {
         return apiId;
     }
